The banner's auto-step loop is harder to follow than it needs to be. Every five-second tick builds a brand-new Timer, with its own thread, only to cancel it again inside the task. The stepping condition is buried three ifs deep inside that anonymous task, and the touch handler spends an if/else setting a flag to a plain comparison. I want the same behaviour in a tidier form. Touches still pause and resume the step, the list still gets the same checks and the same position arithmetic, and destory still ends the loop at its next tick.

Today the auto-step is driven by runner(), which init() calls from each constructor. Each call to runner() makes a new java.util.Timer and schedules a one-shot TimerTask 5000 ms out. When the task fires, it first cancels the Timer that ran it, then checks isDestory, then isRun, then whether adapter is non-null, then whether bannerInfos has more than two entries. Only then does it read the first visible position and move it by one according to isLeft. At the very end it calls runner() again, which builds the next Timer. So the loop is a chain of throwaway timers, each living for exactly one tick.

That works, but it is a roundabout way to say "run this every five seconds until told to stop". Every cycle allocates a Timer and starts and discards a thread. The self-cancel at the top of run() is there only to undo that choice. The comment even has to explain that one timer thread lives per cycle. The magic 5000 appears once as the delay, and "every 5 seconds" has to be repeated in prose beside it.

java.util.Timer already supports this pattern directly. schedule(task, delay, period) runs with a fixed delay, timed from the start of one execution to the start of the next, on the timer's single background thread. That is close to the cadence the chain of one-shot timers produces. The old code reschedules only after the body has finished, so the gap is measured from the end of one run. Fixed-delay scheduling measures it from the start of the previous run instead. I deliberately do not use scheduleAtFixedRate, whose catch-up semantics after a slow run would differ from today's.

So I hold one Timer in a final field, created with the view, and name the interval as a constant. runner() then schedules one repeating task with that constant as both delay and period. The task checks isDestory first. If it is set, the task cancels the timer and returns, so the loop still ends at its next tick, as the class comment and destory()'s contract promise. I keep destory() as a flag setter rather than having it cancel the timer immediately. Cancelling from destory() would end the loop sooner and change when the thread goes away. The task asks for the same behaviour, and the file header states the next-tick semantics explicitly.

Field initialisers run after the superclass constructor returns and before the constructor body. So the timer field already exists when init() calls runner(). Creating the Timer at field-initialisation time also starts its thread at construction, as the old code did when init() built the first one. Nothing about when the loop starts changes.

The nested conditions in the task body get pulled into a private helper. It returns early when adapter is null or bannerInfos has two or fewer entries, and otherwise does the same read of findFirstVisibleItemPosition and the same decrement or increment on isLeft. The task body then reads as "stop if destroyed, step if running". The isRun check stays in the task rather than the helper, because it is the pause flag for the loop rather than a property of the list. The helper's comment carries over what the inline comment said, adding that an adapter must be set. The bound is the same: size() <= 2 returns early exactly where size() > 2 used to fail. The position arithmetic still stays in a local that nothing consumes, just as before. This refactor is not the place to decide what the step should actually scroll to.

In onTouchEvent, the if/else that assigns true on ACTION_UP and false otherwise collapses to assigning the comparison itself. The explanatory comment above it stays accurate. Only ACTION_UP re-enables the step, and down, move and cancel all pause it. With an ACTION_DOWN event, the old code takes the else branch and sets isRun to false, and the new line compares 0 with 1 and also stores false. With ACTION_UP, both store true. With ACTION_CANCEL, both store false. The call to super.onTouchEvent and its return value are untouched.

Threading stays as it is. The old code ran every tick on some Timer's background thread, just a different one each time, and the new code runs every tick on one background thread. The flags isRun, isDestory and isLeft are written from the UI thread and read from the timer thread in both versions. Making them volatile is a separate concern I am not mixing in here. Exceptions also behave the same. If the step ever threw, for example a ClassCastException from a layout manager that is not a LinearLayoutManager, the old task would die before calling runner(), ending the chain. Under the new scheme, an exception in a TimerTask terminates the Timer's thread and cancels further runs. In both cases the loop stops for good.

Consider a view constructed and left alone for fifteen seconds with a three-item list set through setListData, which pads it to five entries, and no adapter assigned. Under the present code, three Timer objects are created and cancelled in turn at roughly 5 s, 10 s and 15 s, plus the construction one. Each tick finds adapter null and does nothing but schedule the next timer. Under the new code, one Timer exists from construction. Its task fires at about 5 s, 10 s and 15 s, and the helper returns at the adapter check each time. The outward effect is identical, which is none, with a single thread instead of a succession.

For destory(): if it is called at 7 s, the old code's tick at 10 s sees the flag, returns without rescheduling, and the already-cancelled timer's thread ends. The new code's tick at 10 s sees the flag, cancels the shared timer, and returns, so no further execution occurs and the thread ends. The stopping point is the same tick in both. Calling destory() twice or after the loop has ended is harmless in both versions, since it only sets a boolean.

A test should pin down a few things. The touch flag follows only ACTION_UP, with DOWN, MOVE and CANCEL each leaving it false. Nothing is stepped when bannerInfos has two or fewer entries or when no adapter is set. After destory(), at most one further tick runs and then none. Timing tests against java.util.Timer are inherently slow, so probably the most practical check is to confirm that no tick runs after the one following destory(). Whether anything else in the program constructs this view in a way that relies on a fresh timer per tick still has to be checked, but nothing in this class exposes the timer. The only public surface, the constructors, setListData, onTouchEvent and destory, keeps its signatures and behaviour.

@@ -24,6 +24,8 @@
     private TailAdapter adapter;
     private boolean isRun = true;
     private List<BannerInfo> bannerInfos = new ArrayList<>();
+    private static final long STEP_INTERVAL_MS = 5000;
+    private final Timer timer = new Timer();
 
     public BannerTailRecyckerView(Context context) {
         super(context);
@@ -51,11 +53,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Only ACTION_UP re-enables the automatic step; down, move and cancel events all pause it.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            isRun = true;
-        } else {
-            isRun = false;
-        }
+        isRun = ev.getAction() == MotionEvent.ACTION_UP;
         return super.onTouchEvent(ev);
     }
 
@@ -86,37 +84,37 @@
 
     private boolean isLeft = true;
 
-    // Re-schedules itself every 5 seconds until destory() is called
+    // Runs every STEP_INTERVAL_MS on one timer thread until destory() is called
     private void runner() {
-        // A fresh one-shot Timer is made for each tick. The task cancels its own timer first, so
-        // one timer thread lives per cycle.
-        final Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        // A single Timer repeats the task with a fixed delay. The task cancels the timer itself
+        // once destory() has been called, so the loop still ends at its next tick.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                timer.cancel();
                 if (isDestory) {
+                    timer.cancel();
                     return;
                 }
                 if (isRun) {
-                    if (adapter != null) {
-                        // Only a padded list of at least three entries is stepped: it reads the
-                        // first visible position and moves it back one when isLeft is set, forward
-                        // otherwise.
-                        if (bannerInfos.size() > 2) {
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-                            int p2 = linearLayoutManager.findFirstVisibleItemPosition();
-                            if (isLeft) {
-                                p2--;
-                            } else {
-                                p2++;
-                            }
-                        }
-                    }
+                    step();
                 }
-                runner();
             }
-        };
-        timer.schedule(timerTask, 5000);
+        }, STEP_INTERVAL_MS, STEP_INTERVAL_MS);
+    }
+
+    // Only a padded list of at least three entries is stepped, and only once an adapter is set:
+    // it reads the first visible position and moves it back one when isLeft is set, forward
+    // otherwise.
+    private void step() {
+        if (adapter == null || bannerInfos.size() <= 2) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
+        int p2 = linearLayoutManager.findFirstVisibleItemPosition();
+        if (isLeft) {
+            p2--;
+        } else {
+            p2++;
+        }
     }
 }
